The withdrawal screen only ever uses the first bank card in the withdrawal index. Someone with several bound cards cannot choose which one receives the money, and the card's limit line always describes that first card. Tapping the card area should let the user pick any listed card, and the name, number, logo and limit shown should follow the choice. The card id sent with the withdrawal must be the chosen one. If the index is loaded again, the chosen card should stay selected as long as it is still listed. A null first entry should no longer hide the valid cards after it.

Today showWithdrawIndex checks that entity.getList() is not empty, takes element 0 and, if it is not null, copies its ubcardid into bankCardId. It then fills mTvBankName, mTvBankNo, mTvLimit and mIvBankLogo from that same element. Every other card in the list is dropped. Nothing in the activity keeps the list, and no view reacts to a tap on the card. The payment dialog's afterTextChanged sends bankCardId to presenter.withdraw, so the first card is always the one paid into.

The underlying problem is that the index response supports several cards but the screen treats it as if it held one. There is also a smaller gap. If element 0 is null, the card views stay empty and bankCardId stays null, even when element 1 is a valid card. The withdrawal would then go out with a null card id.

I want the activity to keep the usable cards from the latest index and show one of them. Tapping the logo, the bank name or the card number should offer a choice among them. I will keep the list in a final field, bankCards, and rebuild it each time a non-empty list arrives. Null entries are skipped while copying, so the rest of the code can assume every element is a real ListBean. This also fixes the null-first case: the first non-null card becomes the default.

The code that fills the four card views moves into its own method, showBankCard. Both the index callback and the chooser need it, and the two callers then cannot drift apart in how they format the number or build the logo name. The logo suffix "_enable_logo_70x70.png" and the R.string.recharge_bankNo format stay exactly as they are. showBankCard also sets bankCardId. Keeping the stored id tied to what the user sees is the point of the change, since the pay dialog still reads bankCardId when the password completes.

For the chooser I use the platform android.app.AlertDialog with setSingleChoiceItems. The dialog layer this screen already uses, NiceDialog with a layout id, would need a new layout resource, and that resource does not belong to this class. A single-choice list needs only strings. Each row is the bank name followed by getString(R.string.recharge_bankNo, cardno), the same text the screen already shows under the card name, so no new string resource is needed. The currently selected row is checked by comparing each card's ubcardid with bankCardId using TextUtils.equals, so null ids do not throw. Picking a row calls showBankCard and dismisses the dialog.

The chooser returns early when fewer than two cards are known. With one card there is nothing to switch to. With none, for example before the index arrives, bankCards is empty. So tapping the card before the index loads, or on an account with one card, does nothing, which matches today's behaviour for those taps.

The click listeners go on mIvBankLogo, mTvBankName and mTvBankNo in initData, next to the existing title-right listener. One View.OnClickListener instance is shared. I do not attach them through the @OnClick annotation on onViewClicked. That annotation drives the generated binding class, which currently wires btn_next and tv_withdrawal_all. Changing it would change what that binding must produce. Plain setOnClickListener calls in initData leave the binding and onViewClicked exactly as they are.

Keeping the choice across reloads needs care. The presenter may load the index again, for instance after a withdrawal, and probably will. Today a reload silently overwrites bankCardId with element 0. In the new code, showWithdrawIndex first looks for a card whose ubcardid equals the current bankCardId, and falls back to the first usable card only when none matches. I require bankCardId to be non-null before matching. Otherwise, on the first load, a card with a missing id would match the initial null and could be chosen over the first card.

Take an index whose list holds card A with ubcardid "11" and card B with ubcardid "22". The user picks B, and then the index is delivered again with the same two cards. Today the second showWithdrawIndex sets bankCardId back to "11" and redraws A. The next withdrawal goes to A, although the user last saw B before the refresh. In the new code, bankCardId is "22", the lookup finds B, showBankCard redraws B, and the withdrawal keeps going to "22". If B is no longer listed on the second load, the lookup fails and A is shown, which is the only sensible fallback.

Now take a list of [null, C] where C has ubcardid "33". Today the `listBean != null` check fails on element 0, nothing is drawn and bankCardId stays null. In the new code bankCards becomes [C], C is shown and bankCardId is "33". The chooser stays inactive because only one card is usable.

When entity.getList() is empty or null, the whole block is skipped as before. bankCardId, the card views and bankCards keep what they had. I keep that deliberately. The comment already promises it, and clearing the views would change what the screen shows for an odd response. Keeping bankCards means the chooser still offers exactly the cards the views came from, so the two stay consistent. The one new corner is a non-empty list made only of nulls. bankCards then becomes empty while the views keep their old card, and the chooser simply does nothing. That is harmless.

Nothing about amounts changes. The watcher on mEtMoney, the cap at usableMoney, the minimum of 50, the residueCount handling and the parseInt of the count stay exactly where they are. A different card has no effect on whether the next button is enabled. The per-card mTvLimit text does now follow the selection, and that is the visible reason to switch cards. The pay dialog is untouched. It still reads bankCardId and the amount at the moment the sixth password character arrives, so it naturally uses the latest choice.

Several comments need updating so they stay true. The class header describes filling in "the first bank card". The bankCardId field comment calls it the id of the first listed card. The comment above the card block in showWithdrawIndex says only the first card is shown and used. All three will describe the chosen card and the fallback rule instead. New imports are android.app.AlertDialog, java.util.ArrayList and java.util.List. View is already imported.

A test should pin down several behaviours. On a first load of [A, B], A is shown and its id is sent. After choosing B, a reload of [A, B] keeps B and a reload of [A] falls back to A. [null, C] shows C. An empty list leaves the previous card and id alone. The chooser does not open with one card, and opens with the current card checked when there are two or more. A withdrawal after picking B passes B's ubcardid to presenter.withdraw.

@@ -1,13 +1,16 @@
 /*
  * Drives a withdrawal form. On open, the presenter loads the withdrawal index, and
- * showWithdrawIndex fills in the first bank card, the remaining withdrawal count and the usable
- * balance. The amount field is capped at the usable balance as the user types. The next button is
+ * showWithdrawIndex fills in a bank card, the remaining withdrawal count and the usable
+ * balance. The card shown is the one chosen earlier if the index still lists it, otherwise the
+ * first listed card; tapping the card's logo, name or number lets the user pick another listed
+ * card. The amount field is capped at the usable balance as the user types. The next button is
  * enabled only for a non-empty amount of at least 50 while the remaining count is above zero.
  * Pressing next opens a pay-password dialog that sends the card id, amount and password to the
  * presenter once six characters are entered.
  */
 package com.zentabex.core.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -42,6 +45,8 @@
 import com.zentabex.core.mvp.ui.dialog.ViewHolder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WithdrawalActivity extends BaseActivity<WithdrawalPresenter>
         implements WithdrawContract.WithdrawView {
@@ -65,7 +70,7 @@
     TextView mTvWithdrawalAll;
 
     /**
-     * Id of the first listed card; it stays null until showWithdrawIndex finds one and is sent
+     * Id of the chosen card; it stays null until showWithdrawIndex finds one and is sent
      * as-is with the withdrawal.
      */
     private String bankCardId;
@@ -78,6 +83,40 @@
      */
     private String usableMoney;
     private String withdrawRuleUrl;
+    /**
+     * Usable cards from the latest non-empty index list, without null entries.
+     */
+    private final List<WithdrawIndexEntity.ListBean> bankCards = new ArrayList<>();
+
+    private void showBankCard(WithdrawIndexEntity.ListBean listBean) {
+        bankCardId = listBean.getUbcardid();
+        mTvBankName.setText(listBean.getBank_name());
+        mTvBankNo.setText(getString(R.string.recharge_bankNo, listBean.getBank_cardno()));
+        mTvLimit.setText(listBean.getAstrict());
+        CommonUtil.loadSmallImage(listBean.getImage() + "_enable_logo_70x70.png", mIvBankLogo);
+    }
+
+    private void showBankCardChooser() {
+        // With one usable card or none there is nothing to switch to.
+        if (bankCards.size() < 2) {
+            return;
+        }
+        String[] items = new String[bankCards.size()];
+        int checkedItem = -1;
+        for (int i = 0; i < bankCards.size(); i++) {
+            WithdrawIndexEntity.ListBean card = bankCards.get(i);
+            items[i] = card.getBank_name() + " " + getString(R.string.recharge_bankNo, card.getBank_cardno());
+            if (TextUtils.equals(card.getUbcardid(), bankCardId)) {
+                checkedItem = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, checkedItem, (dialog, which) -> {
+                    showBankCard(bankCards.get(which));
+                    dialog.dismiss();
+                })
+                .show();
+    }
 
     private void showPayPasswordDialog() {
         NiceDialog.init()
@@ -138,16 +177,30 @@
 
         withdrawRuleUrl = entity.getWithdrawRuleUrl();
 
-        // Only the first card is shown and used. With an empty or missing list, bankCardId and the
-        // card views keep their earlier values.
+        // The card chosen earlier stays selected while the list still holds it; otherwise the first
+        // non-null card is used. With an empty or missing list, bankCardId, the card views and the
+        // choosable cards keep their earlier values.
         if (CommonUtil.isCollectionNotEmpty(entity.getList())) {
-            WithdrawIndexEntity.ListBean listBean = entity.getList().get(0);
-            if (listBean != null) {
-                bankCardId = listBean.getUbcardid();
-                mTvBankName.setText(listBean.getBank_name());
-                mTvBankNo.setText(getString(R.string.recharge_bankNo, listBean.getBank_cardno()));
-                mTvLimit.setText(listBean.getAstrict());
-                CommonUtil.loadSmallImage(listBean.getImage() + "_enable_logo_70x70.png", mIvBankLogo);
+            bankCards.clear();
+            for (WithdrawIndexEntity.ListBean listBean : entity.getList()) {
+                if (listBean != null) {
+                    bankCards.add(listBean);
+                }
+            }
+            WithdrawIndexEntity.ListBean selected = null;
+            if (bankCardId != null) {
+                for (WithdrawIndexEntity.ListBean listBean : bankCards) {
+                    if (bankCardId.equals(listBean.getUbcardid())) {
+                        selected = listBean;
+                        break;
+                    }
+                }
+            }
+            if (selected == null && !bankCards.isEmpty()) {
+                selected = bankCards.get(0);
+            }
+            if (selected != null) {
+                showBankCard(selected);
             }
         }
 
@@ -182,6 +235,12 @@
                 navigateTo(CommonWebViewActivity.newIntentWithTitle(this, withdrawRuleUrl, getString(R.string.withdrawal_rule)));
             }
         });
+
+        // Tapping any part of the card offers the other listed cards.
+        View.OnClickListener chooseCardListener = v -> showBankCardChooser();
+        mIvBankLogo.setOnClickListener(chooseCardListener);
+        mTvBankName.setOnClickListener(chooseCardListener);
+        mTvBankNo.setOnClickListener(chooseCardListener);
 
         InputFilter[] filters = {new DecimalInputFilter()};
         mEtMoney.setFilters(filters);
